The splash screen repeats its exit steps. Going to the location screen, to the navigation menu and on from the countries check each spells out the same navigate call followed by finishing the host activity. The login and welcome routes also both repeat storing a destination id and asking for the countries check. A new route could easily miss the finish and leave the splash on the back stack, or send the request before the id is set. Each sequence should exist once, with every route keeping its current destination, arguments, analytics and order.

The splash leaves through the navigation graph in three places, and each one writes the same two statements: `findNavController().navigate(...)` and then `requireActivity().finish()`. `routeToLocation` does it, `routeToNavigationMenuOrDeeplink` does it when the launch URI is empty, and `navigateToBottomSheet` does it with an arguments bundle. Only the last one explains why the finish is there, namely that the user must not be able to return to the splash. The rule applies equally to the other two, but a reader of those functions has to infer it.

The second repetition sits one step earlier. `routeToLogin` and `routeToWelcome` both assign `navigationActionId` and then dispatch `UiIntent.ShouldShowCountriesBottomSheetUiIntent`. The order matters, because `navigateToBottomSheet` reads `navigationActionId` when it navigates, and a quick answer from the ViewModel could arrive before a late assignment. That constraint is documented in `routeToLogin` only, so `routeToWelcome` obeys it without saying so. Neither repetition is a bug today, but both are pairs that someone adding a route has to copy correctly.

I want one private function for each pair. `leaveSplashTo` takes an action id and an optional `Bundle`, navigates, and finishes the activity. `checkCountriesThenLeaveTo` takes an action id, stores it, and dispatches the countries request. The comments about the back stack and about the ordering move to these functions, where they cover every route that uses them.

I considered going further and removing `navigationActionId` by carrying the destination through the intent and back in the state. That would change types that live outside this class and probably the ViewModel as well, which is too much for a tidy-up. I also considered one function with a login flag covering both `routeToLogin` and `routeToWelcome`. Those two differ in more than the id, though: login sets `fullLoginRequested`, while welcome logs the user type "Invitado" and leaves `fullLoginRequested` alone. Keeping these differences in the named routes and sharing only the identical tail reads better than a boolean parameter.

The one detail that needs care is the argument bundle. Two of the three exits call `navigate` with only an id, and the third passes `args`. Giving `leaveSplashTo` a default of `null` for `args` means the first two now call the overload with an id and a bundle, passing `null`. In the navigation library the single-argument overload simply delegates with a null bundle, so the destination receives the same thing as before. `navigateToBottomSheet` still passes its own bundle, including the `isDeeplink` value when that has been added.

Take a registered user whose launch intent has no URI. `deeplink` is the empty string, so today the fragment navigates with `ViewIds.action_splashFragment_to_NavigationMenuActivity` and finishes the activity. With the shared function, the same branch calls `leaveSplashTo` with that id, which navigates with null arguments and then finishes. With a non-empty URI the other branch still sends `SaveDeeplinkUrlUiIntent(deeplink, true)` and does not navigate there at all.

Now take a guest. Today `routeToWelcome` sets the user type, stores `ViewIds.action_splashFragment_to_welcomeActivity` and dispatches the countries request. Afterwards it sets the user type and hands the same id to `checkCountriesThenLeaveTo`, which stores it and dispatches, in the same order. For login, `fullLoginRequested` becomes true before the id is stored, as it does now. When `navigateToBottomSheet` later runs, it therefore finds the same id and the same flag in both cases. Both new functions are private, and the Dagger `inject` methods that accept a `SplashFragment` depend only on the class, so they are unaffected.

A test should pin down the outcomes per route rather than the new functions themselves. For the location route and the menu route without a URI, it should check the action id, the absence of arguments, and that the activity is finishing after navigation. For login and welcome, it should use a ViewModel stub that answers the countries request synchronously and check that navigation uses the right id rather than the initial 0. That case would fail if the assignment ever slipped behind the dispatch.

@@ -325,10 +325,7 @@
             val deeplink = activity?.intent?.data?.toString().orEmpty()
             args.putBoolean("isDeeplink", deeplink.isNotEmpty() && !deeplink.isSpidPushRedirect())
         }
-        findNavController().navigate(navigationActionId, args)
-        // The host activity is finished straight after navigating, so the user cannot return to
-        // the splash.
-        requireActivity().finish()
+        leaveSplashTo(navigationActionId, args)
     }
 
     private fun onRegisteredUser() {
@@ -359,24 +356,38 @@
     }
 
     private fun routeToLocation() {
-        findNavController().navigate(ViewIds.action_splashFragment_to_LocationActivity)
+        leaveSplashTo(ViewIds.action_splashFragment_to_LocationActivity)
+    }
+
+    /**
+     * Last step of every route that uses the navigation graph. The host activity is finished
+     * straight after navigating, so the user cannot return to the splash.
+     */
+    private fun leaveSplashTo(actionId: Int, args: Bundle? = null) {
+        findNavController().navigate(actionId, args)
         requireActivity().finish()
     }
 
     private fun routeToLogin() {
         fullLoginRequested = true
-        // The id is only stored here. Navigation happens later in navigateToBottomSheet, once the
-        // ViewModel answers ShouldShowCountriesBottomSheetUiIntent with ShouldShowCountriesBottomSheet, so the
-        // id must be set before dispatching.
-        navigationActionId = ViewIds.action_splashFragment_to_FullLoginActivity
-        dispatchIntent(UiIntent.ShouldShowCountriesBottomSheetUiIntent)
+        checkCountriesThenLeaveTo(ViewIds.action_splashFragment_to_FullLoginActivity)
     }
 
     private fun routeToWelcome() {
         analyticsLogger.setUserType("Invitado")
         // Unlike routeToLogin, this leaves fullLoginRequested unchanged, so the welcome route gets
         // no isDeeplink argument unless login was requested earlier.
-        navigationActionId = ViewIds.action_splashFragment_to_welcomeActivity
+        checkCountriesThenLeaveTo(ViewIds.action_splashFragment_to_welcomeActivity)
+    }
+
+    /**
+     * Stores the destination and requests the countries check. Navigation happens later in
+     * navigateToBottomSheet, once the ViewModel answers ShouldShowCountriesBottomSheetUiIntent
+     * with ShouldShowCountriesBottomSheet.
+     */
+    private fun checkCountriesThenLeaveTo(actionId: Int) {
+        // navigateToBottomSheet reads the stored id, so it must be set before dispatching.
+        navigationActionId = actionId
         dispatchIntent(UiIntent.ShouldShowCountriesBottomSheetUiIntent)
     }
 
@@ -410,8 +421,7 @@
         // With no launch URI it opens the navigation menu at once. Otherwise it saves the URI
         // first and waits for DeeplinkSaved before opening the menu.
         if (deeplink.isEmpty()) {
-            findNavController().navigate(ViewIds.action_splashFragment_to_NavigationMenuActivity)
-            requireActivity().finish()
+            leaveSplashTo(ViewIds.action_splashFragment_to_NavigationMenuActivity)
         } else {
             getViewModel().processUserIntent(UiIntent.SaveDeeplinkUrlUiIntent(deeplink, true))
         }
